The product list screen can only be opened on a given tab by passing a numeric "position" extra, so every launcher has to know the order in which the four tabs are added. If that order changes, those launchers quietly open the wrong tab. Launchers should also be able to ask for a tab by product state through a "state" extra ("selling", "sold_out", "repayment" or "complete"). Existing "position" launches must keep working.

Today `setCurrentPage` reads an int extra called "position", defaulting to -1, and passes it to `vp.setCurrentItem` when it is not -1. The index only means something because of the order in which `setupViewPager` adds the pages: 0 selling, 1 sold out, 2 repayment, 3 complete. The fragments are created in a different order from the one they are added in, so the mapping is easy to get wrong. A caller such as `MoneyMngFragment`, which builds an intent for this activity, has to hard-code a bare number, and any reordering of the tabs would silently send it to the wrong page.

I want a launcher to be able to name the state it wants. I add public constants for the extra key "state" and for the four state values, so callers can use them instead of literal strings. I also add a private array of the states in tab order, with a comment that it has to follow the order in `setupViewPager`. With that array, the index lookup sits in this activity beside a copy of the page order, and launchers no longer depend on the order. I considered keying off the tab titles, but those are display strings and should not be a launch contract. Changing the "position" extra itself would break callers that already use it.

In `setCurrentPage`, the position is still read first. If a "state" string is present and matches one of the array entries, its index replaces the position. After that, the existing `position != -1` check and `setCurrentItem` call run unchanged. A recognised state wins over "position" when both are given, because a name is the more deliberate request. An unknown state string matches nothing and is ignored, so "position" applies exactly as before. A missing state, where `getStringExtra` returns null, skips the lookup entirely. Matching is exact and case-sensitive, which keeps the contract simple. `setCurrentPage` still runs after `initView`, so the adapter exists when the page is selected.

Some examples. An intent with only "state" = "repayment" currently leaves the pager on page 0, because position is -1; afterwards it selects index 2, the 还款中 page. An intent with "position" = 1 and "state" = "complete" currently selects 1; afterwards it selects 3. An intent with "position" = 1 and "state" = "closed" selects 1 both now and afterwards. An intent with no extras stays on the first page in both cases.

A test in the style of the existing activity test should launch with each of the four state values and check `vp.getCurrentItem()`. It should pin the precedence over "position" and the fallback for an unknown value. It should also check that a plain "position" launch is unaffected. That last check guards the existing callers.

@@ -38,6 +38,17 @@
     @Bind(R.id.vp)
     ViewPager vp;
 
+    /** 启动参数：按产品状态选择初始标签页，优先于 "position" */
+    public static final String EXTRA_STATE = "state";
+    public static final String STATE_SELLING = "selling";
+    public static final String STATE_SOLD_OUT = "sold_out";
+    public static final String STATE_REPAYMENT = "repayment";
+    public static final String STATE_COMPLETE = "complete";
+    // Index i is the state of tab i; keep this in the order setupViewPager adds the pages.
+    private static final String[] PAGE_STATES = {
+            STATE_SELLING, STATE_SOLD_OUT, STATE_REPAYMENT, STATE_COMPLETE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,17 @@
        // When the launcher gives no "position" extra, the default of -1 leaves the pager on its
        // first page. For example, position 2 selects the third page added, the "还款中" fragment.
        int position  = getIntent().getIntExtra("position",-1);
+       // A "state" extra names the page directly and wins over "position", so launchers need not
+       // know the tab order. An unknown state is ignored and "position" applies as before.
+       String state = getIntent().getStringExtra(EXTRA_STATE);
+       if (state != null) {
+           for (int i = 0; i < PAGE_STATES.length; i++) {
+               if (PAGE_STATES[i].equals(state)) {
+                   position = i;
+                   break;
+               }
+           }
+       }
         if (position != -1){
             Log.e("tag",position+"");
             vp.setCurrentItem(position);
